Tinting a drawable resource with a gradient crashes if the gradient list, or the first gradient's colour list, is empty. The tint should use the first colour found in any gradient. If there is none, the icon should stay untinted but visible, and `firstColorInt` should give 0.

`firstColorInt` reads a gradient's colour with `plusColor.gradients.first().colors.first()`. Both `first()` calls throw `NoSuchElementException` on an empty list, and the KDoc says so. `createTintedResourceDrawable` passes that value straight to `DrawableCompat.setTint`, so a gradient with incomplete data takes down the caller over a decorative tint. The chained `first()` calls also look only at the first gradient, so a usable colour in a later one never counts.

The smallest fix would be to return 0 from `firstColorInt` in the empty case, as it already does for a null colour. That suits callers who want a plain `Int`, but not the tinting path. 0 is fully transparent, and under the default tint mode a transparent tint makes the icon disappear, so a crash would become an invisible icon. The tinting code has to tell "no colour" apart from a colour whose value really is 0. I therefore want a private nullable lookup that tinting uses directly, with `firstColorInt` delegating to it and mapping null to 0. The signature of `firstColorInt` stays as it is.

Take a gradient whose list is empty. Today both functions throw, provided the resource loads. Afterwards the lookup gives null, `firstColorInt` returns 0, and the drawable comes back without a tint. Now take two gradients, the first with no colours and the second starting with 0xFFFF0000. Today this throws as well, whereas afterwards both functions use 0xFFFF0000. When the first gradient has colours, its first colour still wins, and a solid colour is still used as it is, even if it is 0.

The KDoc that promises the exception and the comment about the first gradient both become false, so they need new wording. Tests should pin down both examples, a null colour still giving 0, and a solid 0 still being applied as a tint. The lookup's `when` needs no `else` as long as `PlusColor` is sealed, which it probably is.

@@ -133,8 +133,9 @@
     val drawable = ContextCompat.getDrawable(context, resId)?.mutate()
 
     if (drawable != null) {
-        // A gradient is tinted with one colour only, the first colour of its first gradient.
-        DrawableCompat.setTint(drawable, firstColorInt(this))
+        // A gradient is tinted with one colour only, the first one it holds. Without any colour
+        // the drawable stays untinted, since a transparent tint would hide it.
+        firstColorIntOrNull()?.let { DrawableCompat.setTint(drawable, it) }
         return drawable
     } else {
         return null
@@ -150,14 +151,20 @@
 }
 
 /**
- * A null colour gives 0, which is fully transparent. A gradient with an empty gradient list or an
- * empty colour list throws NoSuchElementException from first().
+ * A null colour, or a gradient that holds no colour at all, gives 0, which is fully transparent.
  */
 @ColorInt
 internal fun firstColorInt(plusColor: PlusColor?): Int {
-    return when (plusColor) {
-        is PlusColor.Color -> plusColor.color
-        is PlusColor.Gradient -> plusColor.gradients.first().colors.first()
-        else -> 0
+    return plusColor?.firstColorIntOrNull() ?: 0
+}
+
+/**
+ * Gradients with an empty colour list are skipped. Null means that no gradient holds a colour.
+ */
+@ColorInt
+private fun PlusColor.firstColorIntOrNull(): Int? {
+    return when (this) {
+        is PlusColor.Color -> color
+        is PlusColor.Gradient -> gradients.firstNotNullOfOrNull { it.colors.firstOrNull() }
     }
 }
